In multiple-entry mode, tapping Done keeps the add-weight screen open and only moves the date back a day, so nothing confirms what was just logged. Show the weight and date of the last added entry, so people entering several days don't lose their place.

In multiple-entry mode the Done handler's else branch does one thing on screen: it sets selectedDate to the previous day. The picker values are kept, so the date is the only thing that changes. Someone who looks away between taps cannot easily tell whether the last tap counted or which day it was logged under. With 72.5 kg entered for 5 March 2024, a tap today leaves 72.5 in place and moves the date to 4 March, with no mention of 5 March.

I want a small line above the Done button that names the last entry, such as "Last added: 72.5 kg, 05-Mar-2024", assuming formattedDate renders dates that way. A toast would disappear after a moment, and quick repeated taps could queue several of them. A running count would confirm the tap but not say which day was covered. A line that stays and is overwritten by each tap answers both questions. I keep its state beside the text that shows it, since only that text and the else branch use it.

The order inside the else branch matters. formattedDate should follow selectedDate, so the text has to be built before minusDays(1) runs; otherwise it could name 4 March for the entry logged on 5 March. The state starts as null and nothing is drawn until the first entry, so the screen opens without the extra line. Single-entry mode never sets it. I say "added" rather than "saved" because the handler does not check whether the write succeeded. The label is a literal in English, so it still needs a string resource if the screen is to be fully translated.

The KDoc lists the remembered state, so it has to include the new value and state more precisely what Done reads to build the log. A UI test should tap Done twice in multiple mode and check that the line names the first date, then the day before it, and that it is absent before the first tap.

@@ -73,8 +73,8 @@
 
 /**
  * The screen keeps its state in remembered Compose state: the toggle label, the date, the picker
- * values and whether the pickers are open. The Done handler reads all of them together to build
- * one log entry.
+ * values, whether the pickers are open and the last entry added in multiple mode. The Done
+ * handler reads the date and the picker values together to build one log entry.
  */
 @Composable
 fun AddWeightLogScreen(navController: NavHostController, weightLogViewModel: WeightLogViewModel){
@@ -290,6 +290,20 @@
             // bottom.
             Spacer(modifier = Modifier.weight(1f))
 
+            // Describes the last entry added in multiple-entry mode. It is null until the first
+            // one, and no line is shown then.
+            var lastAddedEntry by remember { mutableStateOf<String?>(null) }
+            lastAddedEntry?.let { entry ->
+                Text(
+                    modifier = Modifier
+                        .padding(bottom = 10.dp),
+                    text = "Last added: $entry",
+                    color = Color(0XFF8A8A8F),
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily(Font(R.font.gotham_light))
+                )
+            }
+
             // The weight is built by joining the two parts as text and parsing it, so 72 and 5
             // give 72.5. totalLost is the stored weight minus that value: from 80.0, logging 72.5
             // gives 7.5, and a gain gives a negative number. The date is stored as epoch seconds
@@ -310,6 +324,8 @@
                         // In multiple-entry mode the screen stays open and the date moves one day
                         // back, so repeated Done taps log consecutive earlier days. The picker
                         // values are kept.
+                        // The entry text is built first, while formattedDate is still its date.
+                        lastAddedEntry = "$weightPrimaryNumber.$weightSecondaryNumber $userWeightUnit, $formattedDate"
                         selectedDate = selectedDate.minusDays(1)
                     }
                     if(s1R4 && "$weightPrimaryNumber.$weightSecondaryNumber".toDouble() < userWeight){
